When a popup arrives without a target URL, the dialog still offers its confirm button, but tapping it does nothing: no page opens and the dialog stays up. The user is left pressing a dead button until they try cancel or go back. A popup with no URL, whether null or empty, should instead behave as a plain notice that offers only the cancel button, so every button on screen does something. Popups that do carry a URL must keep working as today: same texts, same fallbacks to the layout's strings, and confirm opens the page and closes the dialog.

The confirm listener is always installed, and the check for a usable URL sits inside it. If `popupInfo.getTargetUrl()` is null or empty, the lambda runs, finds nothing to open and returns, skipping `dismiss()` as well. The class header even records this as the behaviour: confirm does nothing, and only cancel or a back press closes the dialog. So the dialog knows when it is built whether confirm can work, yet it only acts on that once the user has tapped.

The need is to move that decision forward to the moment the buttons are set up. When there is a URL, confirm gets its listener; when there is none, confirm is set to `View.GONE` and no listener is attached. The cancel listener is installed before the decision, so a notice without a URL always keeps a working way out, and `setCancelable(true)` stays in place for the back press.

The smallest alternative is to call `dismiss()` outside the URL check, so that confirm closes the dialog either way. I decide against it because the label comes from `getButtonTarget()`, or from the layout when that is empty, and it presumably names an action such as going somewhere. A button that promises an action and merely closes the popup is still misleading, and it would duplicate cancel. Disabling the button is no better: a greyed-out button raises the same question as a dead one. Hiding it makes the dialog state honestly that there is nothing to follow.

With the URL read during setup, the local `targetUrl` drives both the visibility and the listener. Today the getter is called again on each click, so a `PopupInfo` altered while the dialog is open would be picked up at tap time. After the change the value is fixed when the dialog is created. I think that is the right trade, because the button's presence and its action should not disagree, and the texts are already read once in the same way. The caller in `TriggerManager` passes a context and a `PopupInfo` to the constructor, and that signature does not move.

The question "is this field filled in" now decides whether a button exists as well as which texts are replaced. It is already spelled out as a null check plus an `isEmpty()` check for the title, description, content and both button labels, and again for the URL. I put it in one private `hasText` so that the button and the texts follow one rule, and I split the tail of `onCreate` into `bindButtons` and `bindTexts`, since the button part now has a branch of its own. The rule stays exactly null or empty. A string of spaces still counts as filled in, for the URL as for the texts; tightening that would alter which texts appear, and nobody needs that here.

Take a popup whose title is "Notice", whose target URL is null and whose button target text is "Open". At present the dialog shows the title and an "Open" button; a tap evaluates the null check to false, and the dialog just stays. With the new code `hasText(null)` is false, confirm is gone, and the user sees the title and cancel, which dismisses. The confirm label is still set to "Open" by `bindTexts`, but on a hidden view, so it has no effect and does not need a special case.

Now take a popup whose target URL is a normal web address and whose button target text is empty. Today confirm keeps the layout's own label, opens the address through `Browser.openUrl` and dismisses. Under the new code `hasText` is true for the URL, so the listener does the same two calls in the same order, and it is false for the label, so the layout's string remains. An empty URL string follows the same path as null in both versions.

One thing still has to be checked on a device: how the layout settles when confirm is gone. If the two buttons are placed relative to each other, cancel probably shifts or widens, and that should look deliberate. The header comment also has to change, because its last sentence describes the dead click, and the constructor is a good spot to tell callers that a missing URL yields a notice with cancel only.

A test should pin down both sides. For a null and for an empty URL, confirm is gone after the dialog is shown and clicking cancel closes it. For a filled URL, confirm is visible and one click opens that address and dismisses. I would also cover a filled and an empty title, to hold the fallback to the layout's string in place while the conditions move into `hasText`.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that shows the texts of a PopupInfo and can open its target URL. onCreate
  * styles the window, inflates the layout into binding and wires the two buttons. It then
  * overwrites the layout's default texts with any non-empty PopupInfo fields. Confirm opens the URL
- * in a browser and dismisses the dialog. With a null or empty URL, confirm does nothing, and only
- * cancel or a back press closes the dialog.
+ * in a browser and dismisses the dialog. With a null or empty URL there is nothing to confirm, so
+ * that button is hidden and the dialog is a plain notice, closed by cancel or a back press.
  */
 package app.flow;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,6 +30,10 @@
      */
     public DialogUsefulBinding binding;
 
+    /**
+     * @param popupInfo the texts to show and the URL to open. Without a URL the dialog offers only
+     *                  the cancel button.
+     */
     public UpgradePopupDialog(Context context, PopupInfo popupInfo) {
         super(context);
         this.popupInfo = popupInfo;
@@ -53,31 +58,48 @@
 
         setCancelable(true);
 
+        bindButtons();
+        bindTexts();
+    }
+
+    /**
+     * Confirm is offered only when there is a URL to open. Otherwise cancel is the only button.
+     */
+    private void bindButtons() {
         binding.btnCancelUpgrade.setOnClickListener(v -> dismiss());
+
+        String targetUrl = popupInfo.getTargetUrl();
+        if (!hasText(targetUrl)) {
+            binding.btnConfirmUpgrade.setVisibility(View.GONE);
+            return;
+        }
         binding.btnConfirmUpgrade.setOnClickListener(v -> {
-            // Without a URL the click is ignored, and the dialog stays open.
-            if (popupInfo.getTargetUrl() != null && !popupInfo.getTargetUrl().isEmpty()) {
-                Browser.openUrl(getContext(), popupInfo.getTargetUrl());
-                dismiss();
-            }
+            Browser.openUrl(getContext(), targetUrl);
+            dismiss();
         });
+    }
 
+    private void bindTexts() {
         // Each text is replaced only when its field is non-empty, so the layout's own string
         // remains as the fallback.
-        if (popupInfo.getDialogTitle() != null && !popupInfo.getDialogTitle().isEmpty()) {
+        if (hasText(popupInfo.getDialogTitle())) {
             binding.tvTitle.setText(popupInfo.getDialogTitle());
         }
-        if (popupInfo.getDialogDesc() != null && !popupInfo.getDialogDesc().isEmpty()) {
+        if (hasText(popupInfo.getDialogDesc())) {
             binding.textDesc.setText(popupInfo.getDialogDesc());
         }
-        if(popupInfo.getDialogContent()!= null && !popupInfo.getDialogContent().isEmpty()){
+        if (hasText(popupInfo.getDialogContent())) {
             binding.tvUpgradeText.setText(popupInfo.getDialogContent());
         }
-        if (popupInfo.getButtonTarget() != null && !popupInfo.getButtonTarget().isEmpty()) {
+        if (hasText(popupInfo.getButtonTarget())) {
             binding.btnConfirmUpgrade.setText(popupInfo.getButtonTarget());
         }
-        if (popupInfo.getButtonCancel() != null && !popupInfo.getButtonCancel().isEmpty()) {
+        if (hasText(popupInfo.getButtonCancel())) {
             binding.btnCancelUpgrade.setText(popupInfo.getButtonCancel());
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
